The scene renderer needs to hand a fresh SurfaceTexture back to the surface-owning view on the main thread, and it does so by posting a task with code 19 that carries the texture along with the view. This runnable can only hold one target and has no branch for 19, so such a task either cannot be built or falls into the catch-all branch and fails there. Add support for a task that attaches a new texture to the view. The old texture and surface must be released cleanly first, exactly as the existing release task does. Passing no texture should just release.

This runnable is a small dispatcher. It stores an integer `which` and a single `target`, and `run()` switches on `which` to decide what to do with the target. Case 5 handles a `c08` view. If its Surface `E0` is non-null, it calls `c()` on every entry of the copy-on-write listener list `s`. It then releases the SurfaceTexture `D0` and the Surface `E0` if they are present, and sets both fields to null. Nothing in the switch goes the other way and installs a texture on that view.

The scene renderer posts `new TaskRunnable(19, sceneView, texture)` to `sceneView.mainHandler`. That is a three-argument construction, but the class only has `TaskRunnable(int, Object)`, so the call has nothing to bind to. Even a two-argument `TaskRunnable(19, sceneView)` would not help. There is no `case 19`, so the `default` branch would cast the target to `sd9`, which is a ClassCastException for a view. The feature the renderer expects is simply missing here.

I need two things: a way to carry one extra value, and a branch for 19 that uses it. For the extra value I add a `public final Object argument` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `null`. Every other current caller passes two arguments, including the layout watcher with 15, the activity tracker with 13 and the tooltip popup with 12, so they keep working and just get a null `argument` they never read.

I considered other ways to carry the texture. Wrapping view and texture into one holder object would keep the single `target`, but the renderer already passes them as separate arguments. A holder would also force a new type onto the renderer's call. Stashing the texture on the view before posting would move the field write off the main thread, and that is exactly what posting through `mainHandler` is meant to avoid. A generic third slot matches the call that already exists.

The new branch has to reuse case 5's release logic. Installing a texture while an old one is still attached would leak the old SurfaceTexture and Surface. It would also skip telling the listeners, via `c()`, that the current surface is going away. I do not want to copy those fifteen lines, so I move them into a private static `releaseSurface(c08)`. Case 5 becomes a single call to it, and case 19 calls it too. Case 5 behaves exactly as before: the same null checks, the same order of listener calls and releases, and the same nulling of `D0` and `E0`.

Case 19 casts `target` to `c08` and `argument` to SurfaceTexture. If the texture is non-null and is the same object already held in `D0`, the branch returns without doing anything. Without that check, `releaseSurface` would release the very texture we are about to attach, and we would then wrap a dead texture in a new Surface. Otherwise it releases whatever is currently attached. If a texture was passed, it stores it in `D0` and stores `new Surface(texture)` in `E0`. Case 5 already assigns these fields directly, so they are writable fields of types that fit.

A null texture gets a deliberate meaning: release and leave the view empty, which is the same as case 5. That gives the renderer one code to post whether it has a replacement or is just tearing down. It also means a stray null does not crash in the `Surface` constructor.

I only compare against `D0` when the texture is non-null. If both were null but `E0` still held a surface, an early return would skip cleanup. With the guard as written, a null argument always reaches `releaseSurface`.

The renderer's `sceneView` is probably a `c08`, because the branch that already manages `D0`, `E0` and `s` lives on that type. That still has to be checked against the renderer's field type. If it turns out to be some other class, the cast in case 19 would fail.

Here is one example. Take `which` 19 with `target` a view whose `D0` is texture O and `E0` is surface S, and `argument` texture T. Today this cannot be constructed at all, and through a two-argument path it would land in `default` and fail the `sd9` cast. With the new lines, every listener in `s` gets `c()` and O and S are released. Then `D0` becomes T and `E0` becomes a new Surface wrapping T.

A second example is the same call with `argument` equal to O. Now nothing is released or replaced, and `D0` stays O and `E0` stays S.

The `default` branch is untouched. Codes 17 and 18, and anything else unlisted, still go to the `sd9` dispatch as before. The new case sits just ahead of `default` so the numbering stays in order. Since `argument` is final and set in the constructor, the runnable stays immutable like the rest of this class. Posting it across threads is as safe as posting the two-field version.

A test should pin down several things. Case 5 on a view with both fields set calls `c()` on each listener, releases both objects and nulls both fields. Case 19 with a new texture releases the old pair and leaves `D0` pointing at the new texture with a non-null `E0`. Case 19 with the currently attached texture releases nothing. Case 19 with null acts like case 5. Finally, a two-argument construction reports a null `argument`.

@@ -28,10 +28,16 @@
 public final class TaskRunnable implements Runnable {
 	public final int which;
 	public final Object target;
+	public final Object argument;
 
 	public TaskRunnable(int i, Object obj) {
+		this(i, obj, null);
+	}
+
+	public TaskRunnable(int i, Object obj, Object arg) {
 		this.which = i;
 		this.target = obj;
+		this.argument = arg;
 	}
 
 	@Override
@@ -77,25 +83,9 @@
 				}
 				return;
 			}
-			case 5: {
-				c08 surfaceView = (c08) this.target;
-				Surface surface = surfaceView.E0;
-				if (surface != null) {
-					for (c08.a listener : (CopyOnWriteArrayList<c08.a>) surfaceView.s) {
-						listener.c();
-					}
-				}
-				SurfaceTexture surfaceTexture = surfaceView.D0;
-				if (surfaceTexture != null) {
-					surfaceTexture.release();
-				}
-				if (surface != null) {
-					surface.release();
-				}
-				surfaceView.D0 = null;
-				surfaceView.E0 = null;
-				return;
-			}
+			case 5:
+				releaseSurface((c08) this.target);
+				return;
 			case 6: {
 				AbstractMap consumers = (s91) ((jo5) this.target).X;
 				if (consumers != null) {
@@ -203,6 +193,19 @@
 				pendingAction.b.d(null);
 				return;
 			}
+			case 19: {
+				c08 surfaceView = (c08) this.target;
+				SurfaceTexture texture = (SurfaceTexture) this.argument;
+				if (texture != null && texture == surfaceView.D0) {
+					return;
+				}
+				releaseSurface(surfaceView);
+				if (texture != null) {
+					surfaceView.D0 = texture;
+					surfaceView.E0 = new Surface(texture);
+				}
+				return;
+			}
 			default: {
 				sd9 dispatch = (sd9) this.target;
 				dispatch.d.e(new sz4(21, dispatch));
@@ -210,4 +213,22 @@
 			}
 		}
 	}
+
+	private static void releaseSurface(c08 surfaceView) {
+		Surface surface = surfaceView.E0;
+		if (surface != null) {
+			for (c08.a listener : (CopyOnWriteArrayList<c08.a>) surfaceView.s) {
+				listener.c();
+			}
+		}
+		SurfaceTexture surfaceTexture = surfaceView.D0;
+		if (surfaceTexture != null) {
+			surfaceTexture.release();
+		}
+		if (surface != null) {
+			surface.release();
+		}
+		surfaceView.D0 = null;
+		surfaceView.E0 = null;
+	}
 }
